The Vulcan titan only exposes its magma cooldowns as absolute game-time end points. Anything that wants to know how long is left, or whether a cast is ready, has to subtract the world time and clamp it on its own. The entity should answer "ticks left" and "ready or not" for both the fissure and the fire rain directly, so the HUD and the skill code count down identically.

Right now the entity stores `DATA_FISSURE_READY_AT` and `DATA_RAIN_READY_AT` as tracked longs and exposes them only through `getFissureReadyAt` and `getFireRainReadyAt`. The class comment says the client HUD counts down the same values. That only holds if every reader subtracts the current world time and clamps negatives the same way. The ability code already reads these end points and writes new ones as the world time plus 1200 for the fissure and plus 500 for the rain, so the subtraction probably already lives in at least one other place.

I want the entity to own that arithmetic. I will add two accessors that return the remaining ticks, measured against `method_37908().method_8510()`, which is the same clock the ability code uses when it sets the end points. The result is clamped at zero with `Math.max`. I will also add two boolean helpers that report readiness as "remaining is zero". I am keeping the existing getters and setters exactly as they are, because the ability code uses them to read and write the raw values. The new methods only derive from them, and nothing synced or stored changes.

Two edge cases matter. A freshly spawned titan has both end points at 0L, so the remaining time is clamped to 0 and both casts report ready. That matches the default registered in `method_5693`. A stale end point far in the past also clamps to 0 instead of going negative, which a HUD would otherwise render as a negative countdown. On the client the world time comes from the client level. It should track the server closely enough for a countdown, but a tick or two of drift is possible. A test should pin down both the zero default and the clamp.

Here is a concrete case. If the fissure is cast at game time 5000, the ability code stores 6200. At 5200, `getFissureCooldownRemaining()` gives 1000 and `isFissureReady()` is false. At 6300, the raw difference is -100, the accessor returns 0, and the cast reports ready. The fire rain accessors behave the same way with whatever end point the ability code writes. I will also extend the class comment to mention the derived values.

@@ -12,7 +12,8 @@
 /**
  * The volcanic Armored titan: the platinum Armored kit with its borrowed Warhammer casts, plus
  * the magma fissure and the fire rain. The end times of both magma cooldowns and the rain flag
- * are tracked data, so the client HUD counts down the same values.
+ * are tracked data, so the client HUD counts down the same values. The remaining ticks of each
+ * cooldown are also derived here against this titan's own world time, clamped at zero.
  */
 public final class VulcanTitanEntity extends PlatinumArmoredTitanEntity {
     private static final class_2940<Long> DATA_FISSURE_READY_AT = class_2945.method_12791(VulcanTitanEntity.class, class_2943.field_39965);
@@ -45,6 +46,23 @@
     public long getFireRainReadyAt() { return field_6011.method_12789(DATA_RAIN_READY_AT); }
     public void setFireRainReadyAt(long gameTime) { field_6011.method_12778(DATA_RAIN_READY_AT, gameTime); }
 
+    /**
+     * Ticks left before the magma fissure can be cast again, measured against this titan's
+     * world time; zero once it is ready.
+     */
+    public long getFissureCooldownRemaining() {
+        return Math.max(0L, getFissureReadyAt() - method_37908().method_8510());
+    }
+
+    public boolean isFissureReady() { return getFissureCooldownRemaining() == 0L; }
+
+    /** Ticks left before the fire rain can be started again; zero once it is ready. */
+    public long getFireRainCooldownRemaining() {
+        return Math.max(0L, getFireRainReadyAt() - method_37908().method_8510());
+    }
+
+    public boolean isFireRainReady() { return getFireRainCooldownRemaining() == 0L; }
+
     public boolean isFireRainActive() { return field_6011.method_12789(DATA_FIRE_RAIN); }
     public void setFireRainActive(boolean active) { field_6011.method_12778(DATA_FIRE_RAIN, active); }
 
